In the state change dialog, the callback for a chosen row runs while the dialog is still open, and the dialog closes itself only afterwards. A callback that shows the dialog again, for instance to ask for another choice, therefore sees it vanish at once. A row tap that is delivered after the dialog has closed also still reports a choice.

The dialog should already be closed when the callback runs, so that showing it again works. Taps arriving after it has closed should be ignored, so one showing never reports two choices. The codes 1, 2 and 3 stay as they are.

Each of the three rows has its own click listener, and all three do the same thing with a different number. They set status to 1, 2 or 3, call onSendListener.callback(status) if a listener was given, and then call dismiss(). The order of those last two steps is the root of the problem. The callback is foreign code that may do anything it likes with the screen, and it runs while this dialog is still showing. Whatever it does to the dialog is then overruled by the dismiss() that follows.

The clearest victim is a callback that calls show() on the same dialog. That is a reasonable thing to do: the choice turns out not to be acceptable, so the user is offered the rows again. On a dialog that is already showing, the platform's show() does little more than make sure the existing window is visible. Control then returns to the row listener, which calls dismiss(), and the window goes away. The request to show the dialog has no lasting effect and nothing signals that it was lost.

The second weakness is that a row listener never asks whether the dialog is still open. Android delivers a click as a message posted to the main thread, not as part of handling the touch itself. Two rows touched by two fingers, or a quick second tap, can therefore leave a second click waiting while the first one is handled. Recent platform versions probably drop such a click when the view is detached, but older ones may not, and I do not want the result to depend on that. When it does arrive, the present code overwrites status and calls the callback again.

Take a tap on the holiday row with a callback that shows the dialog again on its first call. Under the present lines status becomes 2, the callback receives 2 and calls show() on an open dialog, and dismiss() then closes it. The user ends up with no dialog. With the new order status becomes 2, the dialog closes, the callback receives 2 and calls show() on a closed dialog, and nothing closes it afterwards. The user sees the rows again, which is what the callback asked for.

Now take the right row and the out row with both clicks already waiting. Today the first click passes 1 and closes the dialog, and the second, if it is delivered, passes 3 and dismisses a dialog that is already gone. The caller gets 1 and then 3 for what was a single showing. With the check in place the second click finds isShowing() false and returns before it touches status, so the caller gets 1 only and status keeps the value 1.

The fix is a matter of order plus one condition: return if the dialog is not showing, store the code, dismiss, then call the callback. Since a click handler runs on the main thread, dismiss() takes effect before it returns, so isShowing() is already false when the callback starts and for any click that comes after it. That makes the dialog's own state the guard, and I need no extra flag that would have to be reset at the next showing.

I did consider using status as the guard, ignoring a tap whenever it is no longer 0. It is worse in two ways. The field would have to be set back to 0 every time the dialog is shown, or a reused dialog would accept one choice in its whole life. It also says nothing about a dialog that closed without a choice, through the cancel button for example, where status is still 0 and a late row tap would go through. Asking isShowing() covers every way of closing the dialog.

Another possibility is to leave the order alone and post the callback to a handler, so that it runs after the listener has finished. That would also let a new showing survive, but it makes the callback asynchronous for every caller and opens a gap in which the activity may already be going away. Calling it directly after dismiss() keeps it inside the same click, as it is now.

The same sequence is written out three times, and getting it right in three places is an invitation to get it wrong in one of them later. I would rather put it in a single private listener class that takes the code of its row, and give each row an instance with 1, 2 or 3. The comment about the order of the rows then sits directly above the three assignments, where the mapping can be read at a glance. The class is an inner, non-static one because it needs the dialog's own dismiss(), isShowing(), status and onSendListener.

There are consequences for callers. A callback that asks the dialog whether it is showing now gets false where it used to get true. If a callback throws, the dialog has already been closed instead of being left open. Both follow directly from the wanted order and neither affects a callback that just takes the number. The constructor signatures and the type of the value passed stay the same, and a dialog without a listener still simply closes on a choice, because the null check remains.

One narrow case stays open. If the callback shows the dialog again and a click from the previous showing is still waiting, isShowing() is true once more and that click counts as a choice in the new showing. Telling the two apart would need a counter for each showing, which is more machinery than this rare overlap deserves. Even then each showing reports no more than one choice, so the promise to the caller holds.

Some comments have to move along with the behaviour. The header says that the value is passed to the callback and that the dialog then closes, which becomes false. The description of status should say that a tap after closing does not count. The constructor that takes the callback has no documentation, and it is the natural place to state when the callback runs, how often, and that it may be null.

A test should pin the order first: tap a row with a callback that records isShowing(), and expect false together with the right code, once each for 1, 2 and 3. A second test lets the callback call show() and expects the dialog to be showing after the click. A third calls performClick() on one row and then on another without showing the dialog again, and expects exactly one call. The same check after a plain dismiss() should expect none, and a dialog built without a callback should still close on a tap.

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog pinned to the bottom of the screen that offers three status choices and a
- * cancel button. Tapping a choice stores 1, 2 or 3 in status, passes that value to the callback if
- * one was given, and then closes the dialog. onCreate inflates the layout and wires the listeners,
+ * cancel button. Tapping a choice stores 1, 2 or 3 in status, closes the dialog, and then passes
+ * that value to the callback if one was given. Because the dialog is already closed by then, the
+ * callback may show it again. Taps that arrive while the dialog is closed are ignored, so each
+ * showing reports at most one choice. onCreate inflates the layout and wires the listeners,
  * and show() sizes and places the window once it is visible. Both constructors cast the context to
  * Activity. The one-argument constructor sets no listener, so with it a choice only dismisses the
  * dialog.
@@ -33,7 +35,8 @@
 	private final Activity activity;
 	
 	/**
-	 * Holds 0 until a row is tapped, then the code of the last row chosen.
+	 * Holds 0 until a row is chosen, then the code of the last row chosen. A tap that arrives
+	 * after the dialog has closed is not a choice and leaves the value alone.
 	 */
 	private int status = 0;
 	
@@ -47,6 +50,11 @@
 		activity = (Activity) context;
 	}
 	
+	/**
+	 * @param onSendListener receives the code of the chosen row, 1, 2 or 3. It is called after the
+	 *        dialog has closed, so it may show the dialog again, and at most once per showing.
+	 *        It may be null, and then a choice only closes the dialog.
+	 */
 	public StateChangeDialog(Context context, int theme,Callback2 onSendListener) {
 		super(context, theme);
 		activity = (Activity) context;
@@ -59,6 +67,31 @@
 		setContentView(R.layout.state_chang_dialog);
 		
 		initWidgets();
+	}
+	
+	/**
+	 * Handles a tap on one of the choice rows: closes the dialog and reports the code of the row.
+	 */
+	private class ChoiceListener implements View.OnClickListener{
+		
+		private final int code;
+		
+		ChoiceListener(int code) {
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Clicks are posted, so one may still be delivered after another tap has closed the
+			// dialog. It must not report a second choice.
+			if (!isShowing()) return;
+			
+			status = code;
+			// Close before calling back. The other way round, a callback that shows this dialog
+			// again would have it closed right after.
+			dismiss();
+			if (onSendListener != null) onSendListener.callback(code);
+		}
 	}
 	
 	/**
@@ -80,37 +113,10 @@
 			}
 		});
 		
-		rightLayout.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				// The rows map in the order right, holiday, out to the codes 1, 2 and 3.
-				status = 1;
-				if (onSendListener != null) onSendListener.callback(status);
-				dismiss();
-			}
-			
-		});
-		holidayLayout.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				status = 2;
-				if (onSendListener != null) onSendListener.callback(status);
-				dismiss();
-			}
-			
-		});
-		outLayout.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View view) {
-				status = 3;
-				if (onSendListener != null) onSendListener.callback(status);
-				dismiss();
-			}
-			
-		});
+		// The rows map in the order right, holiday, out to the codes 1, 2 and 3.
+		rightLayout.setOnClickListener(new ChoiceListener(1));
+		holidayLayout.setOnClickListener(new ChoiceListener(2));
+		outLayout.setOnClickListener(new ChoiceListener(3));
 		
 	}
 
